An arrogance effect given with infinite duration is treated as one about to run out: it drains the player on every pulse, and landing a hit tries to put a 600-tick duration on it. An infinite effect should never drain its holder, and hits should leave it alone. Finite effects must behave as they do now.

The player branch decides whether to drain by comparing `instance.getDuration()` with 200. That works for a finite effect, where a small number means little time is left. An infinite `MobEffectInstance` stores its duration as -1, though, so the comparison reads it as nearly expired. The hook in `onDamagingEntity` makes the same mistake from the other side: it takes the larger of the current duration plus 60 and 600, which means nothing when the current duration is a marker rather than a count.

With values: a player with 20 max health, 20 health and an infinite effect has a duration of -1. Today -1 is not above 200, so the early return is skipped and the pulse requests min(2, 19), which is 2 damage, and this repeats on later pulses. When that player lands a hit, max(-1 + 60, 600) gives 600, and a finite duration is submitted for an effect that was meant to last. Whether that replaces the infinite one probably depends on how the helper and the game merge effects, but the request is wrong either way. With the new conditions the pulse returns before any drain, and the hit submits nothing. A finite effect at 100 ticks still drains and still becomes 600 on a hit, and one at 700 still becomes 760.

I ask `isInfiniteDuration()` in both places instead of testing for a negative number, because it states the intent and leaves the marker value to the game. Rewriting the maximum to pass -1 through would also keep the effect infinite, but it would reapply the same effect on every hit for no gain. Removing the effect on a hit or capping it would override what whoever granted it asked for. The effect is registered as beneficial, so a permanent grant that steadily hurts its holder is an especially poor result.

The early return still yields true, so the effect is not ended by the exemption. The header says hits extend the effect, which no longer holds for the infinite case, so it needs a sentence. A test should pin down that an infinite effect costs a player no health across a pulse and is still infinite after a hit, and that finite durations of exactly 200 and 201 keep falling on either side of the threshold.

@@ -3,7 +3,8 @@
  * and knockback bonuses, then acts every 20 ticks of remaining duration. On a mob with no target
  * it picks one; on a player it drains health and spiritual health once the remaining duration
  * drops to 200 ticks or less. Landing hits through the DamageAction hook extends the effect, so
- * continuous fighting keeps a player above that threshold.
+ * continuous fighting keeps a player above that threshold. An effect of infinite duration never
+ * reaches the threshold: it does not drain the player, and hits leave it unchanged.
  */
 package com.github.ixrotro.trnightmare.main.mob_effect;
 
@@ -77,8 +78,11 @@
             // leaving 1 health.
             MobEffectInstance instance = player.getEffect(NightmareMobEffects.ARROGANCE);
             if (instance == null) return false;
-            if (instance.getDuration()> 200)
+            // An infinite effect reports a duration of -1, which is a marker and not a time about
+            // to run out, so it counts as being above the threshold.
+            if (instance.isInfiniteDuration() || instance.getDuration() > 200) {
                 return true;
+            }
             if (livingEntity.getHealth() > 1.0F) {
                 player.hurt(LegacyTensuraDamageSources.insanity(player.level()), Math.min(player.getMaxHealth() * 0.1F, player.getHealth() - 1.0F));
             }
@@ -95,7 +99,9 @@
     @Override
     public void onDamagingEntity(LivingEntity attacker, LivingIncomingDamageEvent e) {
         MobEffectInstance instance = attacker.getEffect(NightmareMobEffects.ARROGANCE);
-        if (instance != null) {
+        // An infinite effect has nothing to extend. Running its -1 through the calculation below
+        // would ask for a finite 600 ticks instead, so it is left as it is.
+        if (instance != null && !instance.isInfiniteDuration()) {
             // The new duration is the larger of current + 60 and 600: 100 remaining becomes 600,
             // and 700 becomes 760. The source player, amplifier and display flags are carried over
             // when reapplying.
